When a user leaves the go-to-edit prompt with the system back key, no operation event is sent, so these exits are missing from the statistics while the close button's are counted. Please report them under Operation_and_installed with their own codes: 5 when the editor app is installed, 6 when it is not. Existing codes keep their meaning, and back must still fade the prompt out.

The operation codes cover taps only. The comment above the event call ties 2 and 4 to the close button, 3 to the confirm button without the editor app, and -100 to a confirm tap that finds no effect file. A back press belongs to none of them. On Android the back key reaches a cancelable dialog as cancel(), which in turn calls dismiss(). This class customises dismiss() to play a fade but does no reporting there, so the prompt disappears and the statistics show an exposure with no outcome.

The place to hook in is cancel(). Reporting from dismiss() would be wrong, because dismiss() only knows that the prompt is going away, not why, and a close-button tap that has already sent 2 or 4 would be counted again. Overriding the back-key handler directly is possible too, but it would also run on a dialog made non-cancelable, where the press closes nothing. cancel() is called for the key only when the dialog really accepts it. After reporting, I hand over to super.cancel(), which still ends in the overridden dismiss(), so the fade stays as it is.

I considered reusing 2 and 4, since a back press is also a way of closing. Those codes are documented as button clicks, though, and folding another gesture into them would quietly shift whatever is already being measured. Separate codes keep the old series comparable and let someone add them up if they want all exits. The installed split follows editorInstalled, as it does for the others. With the editor installed, a back press sends nothing today and will send 5; without it, nothing today and 6 afterwards. A close-button tap goes to dismiss() rather than cancel(), so it keeps its single 2 or 4.

Two edge cases matter. cancel() is public and can be called on a prompt that is no longer on screen, so I report only while isShowing() is true. The real dismissal happens after a delay that lets the fade play, which means a second back press during the fade still finds the dialog showing and sends a second event. I accept that rather than add more state for such a short window. A programmatic cancel() on a visible prompt would count as a back press as well; TemplateVVCEditorFragment just constructs the dialog and shows it, so that path is probably unused.

The comment on editorInstalled lists which codes each value selects, and the code list beside the event call needs the two additions, so both have to be brought up to date. A test should show the prompt with the flag true and then false, call cancel(), and expect exactly one event with 5 and 6 respectively. It should also check that calling dismiss() alone reports nothing, and that cancel() on a prompt that was never shown reports nothing.

@@ -58,8 +58,8 @@
     public VidTemplate template;
     public String categoryName;
     /**
-     * Set at the end of the constructor, before any click can arrive; true selects codes 1 and 2
-     * in reportOperation, false selects 3 and 4.
+     * Set at the end of the constructor, before any click or back press can arrive; true selects
+     * codes 1, 2 and 5 in reportOperation, false selects 3, 4 and 6.
      */
     public boolean editorInstalled;
 
@@ -154,6 +154,24 @@
         LoadingManager.dismissLoading();
     }
 
+    /**
+     * Reached when the user leaves the prompt with the back key. The close button calls dismiss
+     * directly, so its codes 2 and 4 are never mixed with the ones reported here.
+     */
+    @Override
+    public void cancel() {
+        // A cancel on a prompt that is not on screen is no user action and is not reported.
+        if (isShowing()) {
+            if (editorInstalled) {
+                reportOperation(5);
+            } else {
+                reportOperation(6);
+            }
+        }
+        // Ends in dismiss, which plays the fade-out.
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         Animation fadeout = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
@@ -267,6 +285,8 @@
         //“2”: 关闭按钮点击——检测到用户已经安装 VidEditorPro App”
         //“3”: 确认按钮点击——检测到用户没有安装 VidEditorPro App”
         //“4”: 关闭按钮点击——检测到用户没有安装VidEditorPro App”
+        //“5”: 返回键关闭——检测到用户已经安装编辑器 App”
+        //“6”: 返回键关闭——检测到用户没有安装编辑器 App”
         //“-100”: 确认按钮点击——没有找到特效文件”
         UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getAppContext(), "Cut_Edit_Rule_operation_V1_2_1", hashMap);
     }
